Deals can be switched off when the loyalty repository is constructed, but rewards cannot. A build that should offer no rewards still receives them from both the join and the email lookup, and has to discard them itself. Please allow rewards to be turned off at construction too, independently of deals. Code that constructs the repository as it does today must keep getting rewards, in the same order.

The constructor takes `dealsEnabled`, and both places that build a `CustomerLoyaltyInfo` from a response body check it before they map `responseContent.deals`. Rewards have no such check: each place maps `responseContent.rewards.values` with `toDomain()` and sorts the result by its string form, whatever the configuration is. An app variant without rewards therefore has to drop them after every call, and any consumer that forgets to do so would probably show them.

I add a second constructor flag, `rewardsEnabled`, which works the way `dealsEnabled` does. The alternative is to widen `dealsEnabled` so that it covers both lists, but that would silently take rewards away from anyone who passes false today and only means deals. A parameter on the two methods is also possible, but those methods override the `LoyaltyRepository` interface, so every caller would have to know about a setting that belongs to the build. The existing flag already shows that this kind of choice is made once, at construction.

The new parameter comes last and defaults to true. `LoyaltyModule` and the repository test both construct this class, and with that position and default their present arguments stay valid, whether they are positional or named. Turning rewards off then means passing the flag where the repository is built, probably in `LoyaltyModule`, and that is a separate step. When the flag is false I skip the mapping altogether instead of mapping and then discarding, so `toDomain()` never runs on rewards that nobody wants. When it is true, the mapping and the sort by `"$it"` are the same expression as before, so the order is unaffected.

Take a response whose rewards map holds two entries and whose deals map holds one, with `dealsEnabled` set to false. Under the present lines the result has an empty deals list and two rewards, and no constructor argument can change the second part. Under the new lines the same construction still gives no deals and two sorted rewards, because `rewardsEnabled` is true by default. With `rewardsEnabled = false` added, both lists are empty. With `dealsEnabled = true` and `rewardsEnabled = false`, the result has one deal and no rewards. The customer id and the available spots are read from the response without regard to either flag.

The class comment describes only the deals switch, so it needs to cover both flags and say that they are independent. Tests should build a repository with `rewardsEnabled = false` and check, for the join and for the email lookup separately, that a response with rewards gives an empty rewards list while its deals and available spots survive. The two mappings are separate code, so a test of one says nothing about the other. One more case should leave the argument out and check that the rewards still arrive sorted, which pins the default.

@@ -15,13 +15,17 @@
 import com.cylerix.olo.data.network.loyalty.model.toDomain
 
 /**
- * dealsEnabled is fixed at construction; when it is false, both methods return an empty deals list
- * whatever the server sends.
+ * dealsEnabled and rewardsEnabled are fixed at construction and do not affect each other.
+ *
+ * When dealsEnabled is false, both methods return an empty deals list whatever the server sends.
+ * When rewardsEnabled is false, both methods return an empty rewards list in the same way. It is
+ * true by default, so rewards are kept unless they are switched off explicitly.
  */
 class RestApiLoyaltyRepository(
     private val restService: LoyaltyRestService,
     private val authRestService: LoyaltyRestService.Auth,
-    private val dealsEnabled: Boolean
+    private val dealsEnabled: Boolean,
+    private val rewardsEnabled: Boolean = true
 ) : LoyaltyRepository {
 
     override suspend fun getAuthenticatedUserLoyaltyInfo(
@@ -48,7 +52,11 @@
                 val deals = if (dealsEnabled) responseContent.deals.values.map { it.toDomain() } else emptyList()
                 // Rewards are ordered by their string form, so the order depends on the domain
                 // type's toString, not on the server's map order.
-                val rewards = responseContent.rewards.values.map { it.toDomain() }.sortedBy { "$it" }
+                val rewards = if (rewardsEnabled) {
+                    responseContent.rewards.values.map { it.toDomain() }.sortedBy { "$it" }
+                } else {
+                    emptyList()
+                }
                 
                 CustomerLoyaltyInfo(
                     customerId = customerId,
@@ -98,7 +106,11 @@
                 // than converted.
                 val availableSpots = responseContent.availableSpots?.toInt()
                 val deals = if (dealsEnabled) responseContent.deals.values.map { it.toDomain() } else emptyList()
-                val rewards = responseContent.rewards.values.map { it.toDomain() }.sortedBy { "$it" }
+                val rewards = if (rewardsEnabled) {
+                    responseContent.rewards.values.map { it.toDomain() }.sortedBy { "$it" }
+                } else {
+                    emptyList()
+                }
 
                 CustomerLoyaltyInfo(
                     customerId = customerId,
